The listening test's rewind and fast-forward buttons always jump exactly five seconds. For short clips that is too coarse, and for long passages it is too slow to move around. The screen that opens the test should be able to choose the jump size as an optional integer extra named "seekStepMs", in milliseconds. When the extra is missing or not positive, the buttons keep jumping five seconds. Both directions must use the same step, and a new test must not inherit the step of an earlier one.

Today the jump size lives in two places as a literal. `rewind()` computes `playbackPosition - 5000` and only seeks when the result is above zero. The fast-forward click handler adds `5000` to `playbackPosition` and seeks if a player exists. The field comment on `playbackPosition` and the comment inside `rewind()` also describe the 5000 step. The file's header describes "five-second seek buttons". There is no way for the screen that starts this activity to influence the step, even though it already passes the category through an intent extra.

The natural home for the option is the intent, next to `categoryId`, which `onCreate` reads with `getStringExtra`. I'll read an integer extra with `getIntExtra("seekStepMs", DEFAULT_SEEK_STEP_MS)` and store the result in a static field, `seekStepMs`. It has to be static because `rewind()` is static and the fast-forward handler uses the shared `playbackPosition` the same way. An alternative is a user-facing control on the screen, like the font-size bar. That would mean a new layout element, and the layout is not part of this work. An extra keeps the change inside this class. The default lives in a named constant, so the two buttons and the fallback cannot drift apart.

The answer maps, label lists, current index, playing flag and position are reset at the top of `onCreate`, because an earlier instance may have left values behind. The step needs the same treatment. I assign it right after `playbackPosition = 0`, so a test opened without the extra gets 5000 again even if the previous test asked for 15000. I also validate the value. A zero step would make both buttons do nothing. A negative step would swap their directions. So any value that is not greater than zero falls back to the default.

Here are two examples. Suppose the player is at 12000 ms. With no extra, the present code rewinds to 7000, and the new code also computes 12000 − 5000 = 7000, so nothing changes. With the extra set to 10000, the present code still goes to 7000. The new code goes to 2000, and fast-forward from 12000 goes to 22000 instead of 17000. With the extra set to 0 or −3000, the new code uses 5000, as it does today.

The guard in `rewind()` stays as it is: `newPosition > 0`. With a larger step, more positions near the start become no-ops. At 8000 ms with a 10000 step, the target is −2000, and the position and player are left alone. That matches today's behaviour for anything under 5000 ms, so I won't change it here. Fast-forward is still not clamped to the track length, also unchanged.

One subtlety is how `getIntExtra` behaves. It only returns the value when the caller stored it as an int. If a caller stores the step as a String, the way `categoryId` is passed, Android probably returns the default. That falls back cleanly to five seconds instead of failing. I'll say in the field comment that the extra is an integer number of milliseconds.

Several comments become false and need mending. The header line about five-second seek buttons changes. The `playbackPosition` comment should say the buttons move it by `seekStepMs`. The comment above `rewind()` and its worked example should mention the configurable step. The fast-forward comment should stop saying 5000. Nothing that other classes read changes. `ProgressUpdater` still writes `playbackPosition` from the player's current position, and `PlaybackCompletionListener` touches only the playing flag, handler, icons and the seek controls it hides.

A test should pin down a few cases. First, with no extra, rewind from 12000 lands on 7000 and fast-forward from 12000 lands on 17000. Second, with an extra of 10000, the results are 2000 and 22000. Third, an extra of 0 or a negative value behaves like no extra. Fourth, opening the activity a second time without the extra restores 5000 after a run that used a different step.

@@ -2,7 +2,8 @@
  * Runs a listening test over the audio rows of one category, passed in as the "categoryId" extra.
  * onCreate copies that category's rows into the static items list and records, for each row,
  * whether Persian text and a downloaded sound exist. It then wires the adapter, a play/pause
- * button, five-second seek buttons, a Persian text toggle and a font-size bar. All playback state
+ * button, seek buttons that jump five seconds unless the optional "seekStepMs" extra asks for
+ * another step, a Persian text toggle and a font-size bar. All playback state
  * lives in static fields shared by playItem, rewind, the click handlers and the lifecycle methods,
  * so one shared player field serves every row. The end-test button requires every choice in
  * selectedAnswers to be set, then either finishes or opens the result screen, which reads the same
@@ -135,9 +136,19 @@
     public static int currentIndex;
     /**
      * Position in milliseconds used for seeking; the rewind and fast-forward buttons move it by
-     * 5000 and pass it to seekTo.
+     * seekStepMs and pass it to seekTo.
      */
     public static double playbackPosition;
+    /**
+     * Jump size used when the "seekStepMs" extra is missing or not positive.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * Milliseconds the rewind and fast-forward buttons move playbackPosition. onCreate sets it
+     * from the optional integer extra "seekStepMs" on every creation, so a step chosen for one
+     * test does not carry over to the next.
+     */
+    public static int seekStepMs = DEFAULT_SEEK_STEP_MS;
     public static ImageView togglePersianView;
     public static ImageView togglePersianStateView;
     /**
@@ -168,12 +179,13 @@
     public boolean hasSubItems = false;
     public String categoryId = "0";
 
-    // jumps back five seconds in the current track
+    // jumps back one seek step in the current track
     public static void rewind() {
 
-        // Example: at 12000 ms the target is 7000, and the player seeks there. At 3000 ms the
-        // target would be -2000, so both the position and the player are left as they are.
-        double newPosition = playbackPosition - 5000;
+        // Example with the default step of 5000: at 12000 ms the target is 7000, and the player
+        // seeks there. At 3000 ms the target would be -2000, so both the position and the player
+        // are left as they are. With a step of 10000, 12000 ms goes to 2000 instead.
+        double newPosition = playbackPosition - seekStepMs;
         if (newPosition > 0) {
             playbackPosition = newPosition;
             if (mediaPlayer != null) {
@@ -293,6 +305,10 @@
         currentIndex = 0;
         playing = false;
         playbackPosition = 0;
+        // The caller may choose how far the seek buttons jump with the integer extra
+        // "seekStepMs"; a missing, zero or negative value keeps the five-second default.
+        int requestedStep = this.getIntent().getIntExtra("seekStepMs", DEFAULT_SEEK_STEP_MS);
+        seekStepMs = requestedStep > 0 ? requestedStep : DEFAULT_SEEK_STEP_MS;
 
         categoryId = this.getIntent().getStringExtra("categoryId");
         // The category's list is looked up in the shared byCategory map and passed through
@@ -483,9 +499,9 @@
             @Override
             public void onClick(View view) {
 
-                // Adds 5000 ms to the position shared with rewind, then seeks the player if one
-                // exists.
-                playbackPosition = playbackPosition + 5000;
+                // Adds one seek step to the position shared with rewind, then seeks the player if
+                // one exists.
+                playbackPosition = playbackPosition + seekStepMs;
                 if (mediaPlayer != null) {
 
                     mediaPlayer.seekTo((int) playbackPosition);
